The helpers for the tests area's screens let a test succeed on things a student cannot see or use. Text in a hidden view counts as shown by its row, and a test's button is tapped even when the row hides or disables it. Hidden text should not match, and tapping an unavailable button should fail with a clear message, so these tests catch such screen regressions.

Two helpers here claim more than they check. The method shows answers whether a view, or anything beneath it, displays a given text, but it only compares the text of each TextView and never asks whether that view is visible. Likewise tapTestButton finds the button in the test's row and calls performClick on it directly. On Android that call runs the click listener whatever the view's visibility or enabled state, whereas a finger reaches neither a hidden button nor the listener of a disabled one.

That matters because the checks built on these helpers are about what a student sees. One test looks for a row reading "Your Score : 7.00/18" in the Recent tab, another opens a report through the "Prelims Mock Test 1" row. Suppose the score's TextView holds that text but is GONE: at present shows reaches it, the strings are equal and it returns true, so the row is found although nothing is on screen. With a visibility check at the top of shows, the same view gives false, and unless another visible view in the row carries the text, the row no longer matches. Since the method recurses from parent to child, stopping at a view that is not VISIBLE also discards everything inside a hidden container, with no extra bookkeeping.

For the button I want the tap refused before the listener runs. If the report button of "Prelims Mock Test 1" is GONE but still has a listener, today performClick fires it and the helper goes on to return the next started intent; afterwards the helper throws an AssertionError carrying the title and the button's resource name. Its own visibility is not enough, as the button may sit in a layout that is itself hidden, so I walk up from the button to the row and require each view on the way to be VISIBLE. The row needs no second look: it was found through shows, which now accepts only a visible one.

I considered isShown, which does a similar walk, but it continues past the row to the window and so also depends on how the activity is attached in the test environment. What is in question here is the row's own state, so stopping at the row is the narrower check. I also prefer an error to returning null, because a null intent would probably surface later as a less telling failure. INVISIBLE is treated like GONE, since a student sees neither. Transparent views and rows scrolled out of sight are a different matter, and I leave them alone.

Signatures stay as they are, and a visible text or a visible, enabled button gives the same result as before. A caller that relied on a hidden text or an unavailable button would now fail, which is the purpose, though the existing tests still have to be run to confirm that none does. Worth pinning down are a row whose only match is GONE, a match inside a hidden container, and a tap on a disabled button and on a hidden one, each expecting no match or the error.

@@ -104,10 +104,20 @@
         return detail;
     }
 
-    /** On a chapter's screen, taps a test's button (Take Test, Report) and returns the intent it starts. */
+    /**
+     * On a chapter's screen, taps a test's button (Take Test, Report) and returns the intent it
+     * starts. Fails when the row hides or disables the button: a student could not tap it then, but
+     * performClick would run its listener all the same.
+     */
     public static Intent tapTestButton(Activity detail, String title, int buttonId) throws Exception {
         RecyclerView tests = (RecyclerView) detail.findViewById(R.id.assessment_detail_gridview);
-        row(tests, title).findViewById(buttonId).performClick();
+        View row = row(tests, title);
+        View button = row.findViewById(buttonId);
+        if (!button.isEnabled() || !isVisibleIn(row, button)) {
+            throw new AssertionError("\"" + title + "\" does not let a student tap "
+                    + row.getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
         return TestSupport.nextStartedActivity();
     }
 
@@ -136,7 +146,21 @@
         return null;
     }
 
+    /** Whether a view of a (visible) row is visible itself, as are the layouts between the two. */
+    private static boolean isVisibleIn(View row, View view) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view or one inside it shows this text; what is hidden shows nothing. */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return true;
         }
